The total station status bar draws every line in the same black, so a value that needs attention looks exactly like a normal one. A low battery, a tilt compensator that has been switched off, or a station whose coordinates are missing all blend in with the rest of the bar. The surveyor only notices them by reading each zone closely. These lines should stand out in a warning colour, while everything else keeps its present look. A value the store does not hold should still be left out, and should not be flagged.

Today the panel works in two steps. `applyState` turns the data store into a plain array of strings via `readLines`, and `drawContent` hands that whole array to `drawTextLines` with `Color.BLACK`. Nothing in `PanelState` records anything beyond the text. So even if the reading code knows a value is worrying, that knowledge is lost before drawing. That is the root of the gap: the state carries text only, and the drawing step has a single colour for all of it.

Three conditions are worth flagging, and they all come straight from values `readLines` already reads. The first is the battery. `int.batlev` gives a percentage, with -1 meaning unknown. The second is the compensator. `bln.tilt.enabled` being anything other than "1" means it is off, and a null string means the store has no value. The third is the station's coordinates. `coordinate` renders a NaN as the `tsnovalue` dash, and a station without coordinates means the setup is incomplete.

I deliberately do not flag the target's missing coordinates. Before the first shot they are NaN as a matter of course, and a red dash there would be permanent noise. Measure mode, target type, the menu and the switch-to-GNSS zone have nothing alarming about them, so they never alert.

I want the alert to be decided in the same place the text is built. That way the two cannot drift apart, and every value is read from the store once. So `PanelState` gains a per-line `boolean[] alerts` next to `lines`, and `readLines` changes from returning an array to filling the state. `coords` and `wordAndValue` fill it as well.

A small `show` helper sets both arrays together. Its two-argument form supplies an all-false mask of the same length. With it, every branch guarantees that `alerts.length == lines.length`, and the drawing code can index both without checks.

I considered keeping `readLines` as it is and adding a second switch that computes the mask afterwards. The code itself suggests this, since `applyState` is a one-liner. But it would duplicate the `getId()` checks and the `mContents` switch, and it would read the store twice per refresh. A value could change between the two reads, leaving a flag on a line that no longer shows the flagged value. Filling the state in one pass avoids that.

The battery threshold goes into a named constant, 20 percent, checked inclusively with `level >= 0 && level <= LOW_BATTERY_LEVEL`. An unknown level (-1) produces no value line at all, so there is nothing to colour. The compensator alert is `on != null && !enabled`. The store not knowing is not the same as the store saying it is off.

For the station, the E/N line is flagged when either X or Y is NaN, and the Z line is flagged when Z is NaN. Each line reflects only the dashes it contains, and the station-name line never alerts. The alert colour is a second constant, `Color.RED`, used in place of `Color.BLACK` for flagged lines.

Drawing needs care. `drawTextLines` takes one colour for an array of lines, so a mixed-colour zone has to be split. It probably lays the lines out evenly over the rectangle it is given, though that still has to be checked in the base class.

To leave the current appearance untouched in the common case, `drawContent` keeps the existing single call whenever no line is flagged. Only when `hasAlert` finds a flag does it divide the same area into equal bands, one per line, and draw each line alone with its own colour. The area is computed exactly as before: at most half the bar's height per line, centred, with the 2 dp gap on each side. The bands tile it from top to bottom. The empty-array case from the `default` branch has no alerts, so it takes the old path, and the per-band division by `lines.length` is never reached with zero.

Two examples. A battery zone with level 15 today yields lines ["<battery word>", "15%"], both black. Afterwards it yields the same lines with alerts [false, true], so the word stays black in the upper band and "15%" is red in the lower band. At level 21 the mask is [false, false] and the zone is drawn through the unchanged single call, as now. At exactly 20 the value is flagged.

A station with a name and coordinates (NaN, NaN, 12.5) gives three lines: the name line, "E: –  N: –" and "Z: 12.5…". The alerts are [false, true, false], so only the E/N line turns red.

Callers are unaffected. `ActionRunnable` uses only the static `refreshStatus`, the other callers use only the class name, and the installer uses the two-argument constructor, so no public name changes. `PanelState` keeps its `lines` field. The `alerts` field is new and package-visible like `lines`.

The class comment needs an extra sentence about the warning colour. The comment on `readLines` no longer describes a returned array, so it is rewritten. The comments on `coords` and `wordAndValue` gain a mention of when they alert. Texts, string resources and store keys stay exactly as they are.

A test should pin down the following. Battery levels -1, 20 and 21 give no value line, an alert and no alert respectively. The compensator gives an alert only for a present value other than "1". Target coordinates never alert, even when they are NaN. For the station, the mask follows the NaN components line by line. Every branch, including the default branch, yields an alert array the same length as the line array.

@@ -19,12 +19,21 @@
  * the station (ctActiveStn), the target type (tpsbox_targettype_panel), the switch to the GNSS
  * receiver (tpsbox_switchtogps_panel); on the survey screens' bar the menu, the measure mode
  * (ctWorkMode), the compensator (ctSensor) and the battery, each with its value where the store
- * holds it.
+ * holds it. A line whose value needs attention (a low battery, the compensator off, a station
+ * coordinate missing) is drawn in a warning colour.
  */
 public class TPSStatusPanel extends BaseStatusPanel {
 
+    /** Battery level, in percent, at and under which the battery value is drawn as an alert. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /** The colour of a line that needs attention. */
+    private static final int ALERT_COLOR = Color.RED;
+
     public static final class PanelState extends BaseStatusPanel.DrawState {
         String[] lines = new String[0];
+        /** Per line, whether it shows a value that needs attention; as long as lines. */
+        boolean[] alerts = new boolean[0];
     }
 
     public TPSStatusPanel(Context context, AttributeSet attrs) {
@@ -49,67 +58,118 @@
 
     @Override
     public void applyState(BaseStatusPanel.DrawState state) {
-        ((PanelState) state).lines = readLines(TPSDataStore.getInstance());
+        readLines(TPSDataStore.getInstance(), (PanelState) state);
     }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint, RectF rect, BaseStatusPanel.DrawState state) {
-        final String[] lines = ((PanelState) state).lines;
+        final PanelState panelState = (PanelState) state;
+        final String[] lines = panelState.lines;
         // a line takes at most half the bar's height, and the zones keep a gap between them
         final float height = Math.min(rect.height(), rect.height() / 2 * lines.length);
         final float gap = UnitConverter.toPixels(2f);
-        drawTextLines(canvas, new RectF(rect.left + gap, rect.centerY() - height / 2, rect.right - gap, rect.centerY() + height / 2),
-                Color.BLACK, lines);
+        final RectF area = new RectF(rect.left + gap, rect.centerY() - height / 2, rect.right - gap, rect.centerY() + height / 2);
+        if (!hasAlert(panelState.alerts)) {
+            drawTextLines(canvas, area, Color.BLACK, lines);
+            return;
+        }
+        // each line gets its own band of the area so that an alert can take its own colour
+        final float lineHeight = area.height() / lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            RectF band = new RectF(area.left, area.top + lineHeight * i, area.right, area.top + lineHeight * (i + 1));
+            drawTextLines(canvas, band, panelState.alerts[i] ? ALERT_COLOR : Color.BLACK, new String[]{lines[i]});
+        }
     }
 
     /**
-     * The lines of the panel's zone or contents; a value that the store does not hold is left out.
+     * Fills the state with the lines of the panel's zone or contents and which of them are alerts;
+     * a value that the store does not hold is left out.
      */
-    private String[] readLines(TPSDataStore data) {
+    private void readLines(TPSDataStore data, PanelState state) {
         if (getId() == R.id.tpsbox_targettype_panel) {
             int label = TPSLabelIds.getTargetTypeLabel(data.getTargetType());
-            return new String[]{text(label != 0 ? label : R.string.ts_ctrlpanelpage_targettype)};
+            show(state, new String[]{text(label != 0 ? label : R.string.ts_ctrlpanelpage_targettype)});
+            return;
         }
         if (getId() == R.id.tpsbox_switchtogps_panel) {
-            return new String[]{text(R.string.main_menu_device_switch_to_gps)};
+            show(state, new String[]{text(R.string.main_menu_device_switch_to_gps)});
+            return;
         }
         switch (mContents) {
             case ctCoordsENZ:
-                return coords(null, data.getTargetCoords(null));
+                coords(state, null, data.getTargetCoords(null));
+                break;
             case ctActiveStn:
-                return coords(data.getString("str.stn.name", ""), data.getStationCoords(null));
+                coords(state, data.getString("str.stn.name", ""), data.getStationCoords(null));
+                break;
             case ctMenuBtn:
-                return new String[]{text(R.string.ts_bar_menu)};
+                show(state, new String[]{text(R.string.ts_bar_menu)});
+                break;
             case ctWorkMode: {
                 int label = TPSLabelIds.getMeasureModeLabel(data.getMeasureMode());
-                return wordAndValue(R.string.ts_ctrlpanelpage_measuremode, label == 0 ? null : text(label));
+                wordAndValue(state, R.string.ts_ctrlpanelpage_measuremode, label == 0 ? null : text(label), false);
+                break;
             }
             case ctSensor: {
                 String on = data.getString("bln.tilt.enabled", null);
-                return wordAndValue(R.string.ts_tiltcompensator, on == null ? null : text("1".equals(on) ? R.string.ts_bar_on : R.string.ts_bar_off));
+                boolean enabled = "1".equals(on);
+                wordAndValue(state, R.string.ts_tiltcompensator, on == null ? null : text(enabled ? R.string.ts_bar_on : R.string.ts_bar_off),
+                        on != null && !enabled);
+                break;
             }
             case ctBatteryInfo: {
                 int level = data.getInt("int.batlev", -1);
-                return wordAndValue(R.string.ts_bar_battery, level < 0 ? null : level + "%");
+                wordAndValue(state, R.string.ts_bar_battery, level < 0 ? null : level + "%", level >= 0 && level <= LOW_BATTERY_LEVEL);
+                break;
             }
             default:
-                return new String[0];
+                show(state, new String[0]);
         }
     }
 
-    /** The point's E, N and Z (a dash for a missing one), under the station's name when one is given. */
-    private String[] coords(String stationName, Point3D p) {
+    /**
+     * The point's E, N and Z (a dash for a missing one), under the station's name when one is given.
+     * A missing station coordinate is an alert; a target not yet measured is not.
+     */
+    private void coords(PanelState state, String stationName, Point3D p) {
         String en = "E: " + coordinate(p.getX()) + "  N: " + coordinate(p.getY());
         String z = "Z: " + coordinate(p.getZ());
         if (stationName == null) {
-            return new String[]{en, z};
+            show(state, new String[]{en, z});
+            return;
         }
-        return new String[]{(text(R.string.main_menu_adjust_station) + " " + stationName).trim(), en, z};
+        boolean enMissing = Double.isNaN(p.getX()) || Double.isNaN(p.getY());
+        boolean zMissing = Double.isNaN(p.getZ());
+        show(state, new String[]{(text(R.string.main_menu_adjust_station) + " " + stationName).trim(), en, z},
+                new boolean[]{false, enMissing, zMissing});
     }
 
-    /** The word, and under it the value when there is one. */
-    private String[] wordAndValue(int wordId, String value) {
-        return value == null ? new String[]{text(wordId)} : new String[]{text(wordId), value};
+    /** The word, and under it the value when there is one, the value drawn as an alert when asked. */
+    private void wordAndValue(PanelState state, int wordId, String value, boolean alert) {
+        if (value == null) {
+            show(state, new String[]{text(wordId)});
+        } else {
+            show(state, new String[]{text(wordId), value}, new boolean[]{false, alert});
+        }
+    }
+
+    /** Lines none of which is an alert. */
+    private static void show(PanelState state, String[] lines) {
+        show(state, lines, new boolean[lines.length]);
+    }
+
+    private static void show(PanelState state, String[] lines, boolean[] alerts) {
+        state.lines = lines;
+        state.alerts = alerts;
+    }
+
+    private static boolean hasAlert(boolean[] alerts) {
+        for (boolean alert : alerts) {
+            if (alert) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String coordinate(double value) {
